Tapping the "clear cache" row in Settings wipes the app cache and the image caches at once, with no chance to back out. A stray tap throws away cached images and data that then have to be downloaded again. Logging out already asks for confirmation, so clearing the cache should ask in the same way. Cancelling should leave everything in place. Also, the "缓存已清除" toast currently appears before the disk cache has been cleared. It should appear only once the clearing has actually finished.

Today the cache row's listener does all its work the moment it is tapped. It calls CacheCleanUtil.clearAllCache and then Glide's clearMemory on the main thread. It starts a background thread for clearDiskCache and immediately shows the "缓存已清除" toast. There is no confirmation step. The comment on that block says so plainly: the toast appears before the disk clear has finished. The logout row behaves differently. It builds a confirmation dialog and only acts when the user presses the sure button, so the screen is inconsistent about which destructive actions need a second tap.

The logout dialog is built inline inside the R.id.out case. It is a ProgressDialog with R.style.Custom_dialog and the inflated dialog_regist layout, with tv_layout and layout_tv hidden. Only the title, the message and the cancel and sure buttons remain. Copying that block into the cache listener would duplicate about twenty lines of view wiring. The natural move is to lift it into one private method that takes a title, a message and a Runnable. The sure button dismisses the dialog and then runs the Runnable. The cancel button only dismisses. Both the logout case and the cache listener then call this method.

I prefer this over DialogUtil.showMyDialog, which goDownLoad already uses. That helper's look and behaviour are defined elsewhere, and switching to it would probably change the appearance of the logout prompt. The point here is that both prompts look the same as the current logout dialog. Reusing the exact inline construction guarantees that. A Runnable is enough for the callback because neither action needs arguments.

The helper keeps the cancellation behaviour exactly as the logout dialog has it now. setCancelable(true) and setCanceledOnTouchOutside(true) mean back and outside taps close the dialog without running the action. That is the right default for cache clearing too: anything other than pressing the sure button leaves the caches alone. The helper also keeps the ordering constraint described in the existing comment. setContentView must come after show() because a ProgressDialog installs its own layout on first show. The current code calls setContentView twice in a row with the same view and the same parameters. The second call only swaps the view for itself, so the helper makes that call once.

For logout, the lambda passed in holds everything the sure button does today after dismissing, in the same order. It sets isLogin false, sets the result to MainActivity.QUETOK, finishes, resets allFirstData, currentClassPosition, currentClassId and currentName, zeroes the badge, turns off push, and starts LoginActivity. The dismiss now happens inside the helper just before the Runnable runs, so the order is unchanged. MainActivity still receives QUETOK after a confirmed logout, which is what it relies on when it opens this screen for a result. The title stays "提示" and the message stays "确定退出登录吗？". The comment that describes the order on confirm moves next to the call and is reworded to say that the helper closes the dialog first.

For the cache row, the listener becomes a call to the helper with "提示" as the title and "确定清除缓存吗？" as the message. The clearing code moves into the Runnable. The main-thread part stays as it is: CacheCleanUtil.clearAllCache and clearMemory. Glide still needs clearDiskCache to run off the main thread, so that part still goes to a new thread.

The toast moves into that thread, after clearDiskCache returns, and is posted back with runOnUiThread. That is the change that makes the message truthful. The old comment explaining why the toast came early becomes false and is rewritten to say the toast follows the disk clear.

One edge case is the activity going away before the disk clear ends. A FINISH_MAIN event can arrive through onRefresh, or the user can press back. The background thread currently captures SettingActivity.this for Glide.get. For the new toast I take the application context once, before starting the thread, and use it for both Glide.get and Toast.makeText. Glide resolves to its application-wide instance either way. The toast then does not depend on a finished activity's window, though the thread still keeps the activity reachable until it ends, because runOnUiThread is called on the activity.

runOnUiThread on a finishing activity still posts to the main looper, so the toast is shown even if the user has already left the screen. That seems right, because the clearing did complete.

Concrete behaviour under the current lines: tapping the cache row immediately clears everything and shows "缓存已清除" straight away, while the disk cache may still be intact. Under the new lines, the same tap opens the dialog titled "提示" with "确定清除缓存吗？". Pressing cancel, pressing back or tapping outside clears nothing and shows nothing. Pressing the sure button closes the dialog, clears the app and memory caches, and shows "缓存已清除" only after clearDiskCache has returned. For logout, a tap still shows "提示" / "确定退出登录吗？". Confirming still leads to QUETOK, the reset keys, push turned off and LoginActivity, and cancelling still does nothing.

The header comment of the class says the activity clears caches and that logout runs from a confirmation dialog. It needs to say that both actions now confirm first and that the cache toast follows the disk clear. The field comment about zhaq and cache getting lambda listeners stays true, since cache still gets a lambda in initView, only one that calls the helper. No names that other code uses change. getVerName, goDownLoad, onActivityResult and the EventBus subscription are untouched, and no imports are needed because Context, Toast and the dialog types are already imported.

A test should pin down three things. First, clicking the cache row alone does not call the clearing: the caches are intact and no toast is shown until the sure button is pressed. Second, cancelling the cache dialog leaves them intact. Third, confirming logout still finishes the activity with MainActivity.QUETOK and starts LoginActivity, so the existing check that MainActivity receives QUETOK from this screen keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version name and links to account safety, notification
  * settings, a feature-introduction web page and the about page. It also clears caches and logs the
- * user out. Logout runs from a confirmation dialog that clears login state and the saved class
+ * user out; both ask first through the same confirmation dialog. Cache clearing confirms with a
+ * toast once the disk cache is gone. Confirmed logout clears login state and the saved class
  * selection, zeroes the badge, turns off push, returns MainActivity.QUETOK and opens
  * LoginActivity. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy, finishing itself when a FINISH_MAIN event arrives on the main thread.
@@ -94,17 +95,18 @@
         /*
          * 清除缓存
          * */
-        cache.setOnClickListener(v -> {
+        cache.setOnClickListener(v -> showConfirmDialog("提示", "确定清除缓存吗？", () -> {
             // App cache and Glide's memory cache are cleared on the main thread; Glide requires
-            // clearDiskCache to run off the main thread, hence the new thread, so the toast
-            // appears before the disk clear has finished.
+            // clearDiskCache to run off the main thread, hence the new thread. The toast is posted
+            // back to the main thread only after the disk clear has returned.
             CacheCleanUtil.clearAllCache(SettingActivity.this);
             Glide.get(SettingActivity.this).clearMemory();
+            final Context appContext = getApplicationContext();
             new Thread(() -> {
-                Glide.get(SettingActivity.this).clearDiskCache();
+                Glide.get(appContext).clearDiskCache();
+                runOnUiThread(() -> Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show());
             }).start();
-            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
-        });
+        }));
     }
 
     @Override
@@ -124,30 +126,11 @@
                 break;
             // 退出登录
             case R.id.out:
-                // The confirmation is a ProgressDialog with a custom style and an inflated layout;
-                // two sections of that layout are hidden and only the title, message and two
-                // buttons remain.
-                final ProgressDialog dialog = new ProgressDialog(this,R.style.Custom_dialog);
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                View view = inflater.inflate(R.layout.dialog_regist, null);
-                TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                Button cancle_btn = (Button) view.findViewById(R.id.cancle_btn);
-                Button sure_btn = (Button) view.findViewById(R.id.sure_btn);
-                RelativeLayout tv_layout = (RelativeLayout) view.findViewById(R.id.tv_layout);
-                LinearLayout layout_tv = (LinearLayout) view.findViewById(R.id.layout_tv);
-                tv_layout.setVisibility(View.GONE);
-                layout_tv.setVisibility(View.GONE);
-                tv_title.setText("提示");
-                tv_msg.setText("确定退出登录吗？");
-                cancle_btn.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                });
-                // Order on confirm: close the dialog, mark the user logged out, return QUETOK to
-                // the caller and finish, reset the stored class keys to "" and 0, clear the
-                // launcher badge, turn off push, then open LoginActivity.
-                sure_btn.setOnClickListener(v12 -> {
-                    dialog.dismiss();
+                // Order on confirm: the dialog helper closes the dialog, then this marks the user
+                // logged out, returns QUETOK to the caller and finishes, resets the stored class
+                // keys to "" and 0, clears the launcher badge, turns off push, then opens
+                // LoginActivity.
+                showConfirmDialog("提示", "确定退出登录吗？", () -> {
                     sharedHelper.setIsLogin(false);
                     setResult(MainActivity.QUETOK);
                     finish();
@@ -158,21 +141,46 @@
                     BadgeNumberManager.from(this).setBadgeNumber(0);
                     PushManager.getInstance().turnOffPush(this);
                     startActivity(new Intent(this, LoginActivity.class));
-
                 });
-                // Back and taps outside close the dialog without logging out, the same as the
-                // cancel button.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                // Set after show() because a ProgressDialog installs its own layout when first
-                // shown, which would replace a view set earlier.
-                dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shared confirmation dialog: a ProgressDialog with a custom style and an inflated
+     * layout, two sections of which are hidden so only the title, message and two buttons remain.
+     * The sure button closes the dialog and then runs onSure; cancel, back and taps outside only
+     * close it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onSure) {
+        final ProgressDialog dialog = new ProgressDialog(this,R.style.Custom_dialog);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.dialog_regist, null);
+        TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        Button cancle_btn = (Button) view.findViewById(R.id.cancle_btn);
+        Button sure_btn = (Button) view.findViewById(R.id.sure_btn);
+        RelativeLayout tv_layout = (RelativeLayout) view.findViewById(R.id.tv_layout);
+        LinearLayout layout_tv = (LinearLayout) view.findViewById(R.id.layout_tv);
+        tv_layout.setVisibility(View.GONE);
+        layout_tv.setVisibility(View.GONE);
+        tv_title.setText(title);
+        tv_msg.setText(message);
+        cancle_btn.setOnClickListener(v1 -> {
+            dialog.dismiss();
+        });
+        sure_btn.setOnClickListener(v12 -> {
+            dialog.dismiss();
+            onSure.run();
+        });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // Set after show() because a ProgressDialog installs its own layout when first
+        // shown, which would replace a view set earlier.
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
